The touch handling in the drag grid mixes two jobs: working out how the gesture ended, and putting the drag state back before deciding on a reorder. The action is tested twice, and a drop cell is looked up even for a cancelled gesture that can never use it. Please make the end of a drag easier to follow and safer to change, with dragging behaving exactly as it does now.

In `onTouchEvent`, lift and cancel share one branch. It looks up the cell under the finger, copies `mDragPosition`, resets the drag fields, shows the hidden cell again, and only then asks whether the action was `ACTION_UP` before calling `exchange`. So the action is checked on entry and again inside the final condition, and for a cancel the `pointToPosition` result is computed and thrown away. Nothing misbehaves, but the rule that a cancel never reorders rests on one term in a three-part condition at the bottom of the block.

The two endings differ in only one thing: which cell, if any, the item is dropped on. `INVALID_POSITION` already means "no cell" here, because that is what `pointToPosition` gives for a lift outside every cell. A cancel fits the same meaning. I therefore want one private method, `finishDrag`, which takes the drop position, restores the state and calls `exchange` if the position is a real and different cell. `onTouchEvent` then only translates the event: a lift passes the looked-up cell, a cancel passes `INVALID_POSITION`. The alternative of clearing the state in a helper and leaving the exchange decision in `onTouchEvent` would still need the second action check, so it would not remove the awkward part. I place the method straight after the long-press listener, so the code that hides the cell and the code that shows it again sit together.

Take a drag that began at cell 2. If the finger lifts over cell 5, the present lines get a drop position of 5, pass all three tests and call `exchange(2, 5)`; the new ones call `finishDrag(5)`, which makes the same call. If the gesture is cancelled over cell 5, the present lines still compute 5 and are stopped only by the action test. The new ones call `finishDrag(INVALID_POSITION)`, which shows the cell and stops there.

Two orderings have to survive. The lookup must still happen while the dragged cell is hidden, and it does, since the argument is evaluated before `finishDrag` runs. The fields must also be cleared before `exchange`, so that the next gesture starts clean whatever the adapter does; the local copy of `mDragPosition` stays for that reason. Move events match neither branch and are still consumed by the final `return true`. The one call that disappears is the lookup on cancel, whose result had no effect.

Nothing changes for callers: the screens that toggle `setCanDrag` and the adapters that implement `exchange` keep the same contract, as the new method is private. A test should pin down that a lift over another cell calls `exchange` once with the drag position first, and that a lift over the same cell, a lift outside every cell and a cancel over another cell never call it. In all four cases the hidden cell should be visible afterwards.

@@ -62,6 +62,24 @@
         }
     };
 
+    /**
+     * 结束拖动：恢复被隐藏的格子，放到另一项上时由适配器移动
+     *
+     * @param dropPosition 放下的位置，没有放到任何一项上时为INVALID_POSITION
+     */
+    private void finishDrag(int dropPosition) {
+        int dragPosition = mDragPosition;
+        // The state is cleared before any exchange, so the next gesture is handled normally
+        // whether or not a reorder happens.
+        mDragPosition = INVALID_POSITION;
+        mDragView.setVisibility(VISIBLE);
+        mDragView = null;
+        // For example, dragging cell 2 onto cell 5 calls exchange(2, 5).
+        if (dropPosition != INVALID_POSITION && dropPosition != dragPosition) {
+            ((BaseDragAdapter) getAdapter()).exchange(dragPosition, dropPosition);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once a drag has begun, every event is intercepted so child views do not react while the
@@ -75,19 +93,12 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP) {
             // pointToPosition returns INVALID_POSITION when the lift point is outside every cell.
-            int dropPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            int dragPosition = mDragPosition;
-            // The state is cleared before any exchange, so the next gesture is handled normally
-            // whether or not a reorder happens.
-            mDragPosition = INVALID_POSITION;
-            mDragView.setVisibility(VISIBLE);
-            mDragView = null;
-            // For example, dragging cell 2 onto cell 5 calls exchange(2, 5).
-            if (action == MotionEvent.ACTION_UP && dropPosition != INVALID_POSITION && dropPosition != dragPosition) {
-                ((BaseDragAdapter) getAdapter()).exchange(dragPosition, dropPosition);
-            }
+            finishDrag(pointToPosition((int) ev.getX(), (int) ev.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture drops on no cell, wherever the finger was.
+            finishDrag(INVALID_POSITION);
         }
         // Move events during a drag are consumed without moving anything on screen.
         return true;
